The account screen's tests check only part of the row and quit behaviour. The find-password and refresh rows are exercised only with cancelled touches, so nothing confirms that releasing them opens a screen, or that holding a row down opens nothing early. The quit dialog is tested only through its positive button. Declining to quit, which must leave the activity running and report no statistics, is not tested at all. The tests should cover releasing every row and both answers to the quit question, so that a regression in either path is caught.

The first test, rowHighlightsOnTouchOpensItsScreenOnUpOnly, presses and releases the select-money row and checks that the colour changes, comes back, and that ServiceQueryMoney is started. The find-password and refresh rows only receive ACTION_DOWN followed by ACTION_CANCEL. The test then checks that the colour is restored and that no activity was started. That covers the cancel branch for those two rows but never their release branch. If someone broke the ACTION_UP handling of findpwd or account_refresh, for example by dropping the startActivity call or leaving the highlight stuck, nothing in this class would notice. The file's header comment claims that releasing any row starts that row's screen, so the gap is between the stated contract and what is actually checked.

I don't want to pin a concrete target class for those two rows. Nothing in these lines names their destination activities, and guessing a class name would make the test wrong rather than sharper. What I can pin from the stated behaviour is this. The row's colour differs while it is held. No activity starts while it is only held. After the release the colour returns to that row's own resting value and exactly one activity has been started. That is strictly more than is checked today, and it does not depend on knowing where each row leads.

Resting colours need care. The existing test notes that the refresh row's baseline is its own colour rather than the shared normal one, so it reads `top` separately. The new test reads each row's colour just before pressing it and compares against that value. This covers both the ordinary rows and the refresh row without assuming they share a colour. For findpwd the baseline is the same `normal` value the first test uses. For account_refresh it is whatever `colour(refresh)` returns at rest, the same value the existing test calls `top`. A looping test over the two ids keeps the check identical for both rows.

"Exactly one" is checked by draining. After the release, getNextStartedActivity must return a non-null intent, and the next call must return null. Under the current code a press and release of findpwd produces no assertion at all. Under the new test, down then up on findpwd expects a changed colour, then a null started activity, then the original colour, then one intent, then null again.

The touch sequences are starting to repeat the same MotionEvent.obtain call with a down time of 0, coordinates (1,1) and meta state 0. I'll add a small static helper beside colour() that dispatches an event of a given action at (1,1). It gives event time 0 for ACTION_DOWN and 1 otherwise, which matches the values the existing calls use. I'll use it only in the new cases and leave the existing calls as they are, so their assertions stay exactly as written.

The quit dialog is the other half. backAsksToQuitAndYesStartsStatistics checks the message text and then clicks the positive button. The expectations are the service with action "com.dordeza.count.action" and a finishing activity. Two things are unchecked. First, that the dialog is actually showing when we inspect it. Second, that the back press by itself does not already start the statistics service, because the test only drains the service queue after the click. I'll add assertTrue(dialog.isShowing()) and assertNull on getNextStartedService right after the back press, before the click. Because the queue is empty at that point, the later getNextStartedService still returns the service started by the positive button, so the existing check keeps its meaning.

The negative path gets its own test. Press back, take the latest AlertDialog, confirm it is showing, click BUTTON_NEGATIVE, and idle. Then the dialog must no longer be showing, no service may have been started, and the activity must not be finishing. With the positive button the expected outcome is a started service whose action is "com.dordeza.count.action" and isFinishing() true. With the negative button the expectations are a null service and isFinishing() false. This rests on the quit dialog having a negative button. A yes/no quit question almost certainly does, but that still has to be checked against the activity. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, which is the right failure.

The dismissal check relies on the platform AlertDialog dismissing itself after a button click. That dismissal is posted to the main looper, which is why idle() is called before asserting !isShowing(), just as the existing positive-button test calls idle() before checking the service.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing JUnit ones. The header comment describes what the class tests, and it currently mentions only the positive button. It should also say that declining keeps the screen open and starts nothing, so the comment does not undersell the suite.

Nothing existing is loosened. Every current assertion stays, and the cancel checks for findpwd and refresh remain in the first test. The additions only constrain the app's behaviour further, on the release branch of the two rows and on the negative branch of the dialog.

@@ -2,12 +2,15 @@
  * Tests the account and more screen. Touching a row changes its background colour, releasing
  * restores the colour and starts that row's screen, and a cancelled touch restores it without
  * starting anything. Back opens a quit dialog whose positive button starts the statistics service
- * and finishes the activity.
+ * and finishes the activity, while its negative button closes the dialog, keeps the activity open
+ * and starts no service.
  */
 package com.dordeza.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,15 @@
 	 */
 	private static int colour(View v) {
 		return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
+	}
+
+	/**
+	 * Dispatches a touch of the given action at (1,1), inside the row; a down uses event time 0 and
+	 * any other action event time 1, as the hand-built events below do.
+	 */
+	private static void touch(View v, int action) {
+		long time = action == MotionEvent.ACTION_DOWN ? 0 : 1;
+		v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 1, 1, 0));
 	}
 
 	@Test
@@ -83,15 +95,52 @@
 	}
 
 	@Test
+	public void findPwdAndRefreshRowsOpenAScreenOnRelease() {
+		AcountManager more = Robolectric.buildActivity(AcountManager.class).setup().get();
+		int[] rows = { R.id.findpwd, R.id.account_refresh };
+		for (int id : rows) {
+			View row = more.findViewById(id);
+			// Each row is measured against its own resting colour, since the refresh row differs.
+			int resting = colour(row);
+			touch(row, MotionEvent.ACTION_DOWN);
+			assertNotEquals(resting, colour(row));
+			// Nothing starts while the row is only held down.
+			assertNull(shadowOf(more).getNextStartedActivity());
+			touch(row, MotionEvent.ACTION_UP);
+			assertEquals(resting, colour(row));
+			assertNotNull(shadowOf(more).getNextStartedActivity());
+			// Exactly one screen is started per release.
+			assertNull(shadowOf(more).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void backAsksToQuitAndYesStartsStatistics() {
 		AcountManager more = Robolectric.buildActivity(AcountManager.class).setup().get();
 		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(more.getString(R.string.quitask), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		// Asking alone must not report statistics yet.
+		assertNull(shadowOf(more).getNextStartedService());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Quitting starts a service by this action string before the activity finishes.
 		assertEquals("com.dordeza.count.action", shadowOf(more).getNextStartedService().getAction());
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void backThenNoKeepsTheScreenOpen() {
+		AcountManager more = Robolectric.buildActivity(AcountManager.class).setup().get();
+		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Declining must close the dialog without quitting or reporting statistics.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(more).getNextStartedService());
+		assertFalse(more.isFinishing());
+	}
 }
